Explosions from grenades and explosive shots currently ignore walls. Every player, creature or vehicle inside the blast range takes the full distance-based damage and knockback, even when solid blocks stand between it and the blast. Hiding behind cover gives no protection, and a grenade thrown against one side of a wall hurts people on the other side. Damage and knockback should depend on how much of each target the blast can actually reach. Targets in the open should be hit exactly as they are now. Partly covered targets should take a share, and fully hidden ones should take nothing.

The constructor gathers every entity in a box around the centre. It turns each one's distance into `dist` and `impact = 1 - dist`, and builds an integer base damage from `impact`. It then scales that by the multiplier for players, other living entities or vehicles, applies the damage and adds knockback of strength `impact` pointing away from the centre. Nothing in that loop looks at the blocks between the centre and the target. The only inputs are distance and the kind of target, so a stone wall gives no cover at all. The block-clearing pass is a separate question: it only runs when `breakBlocks` is set and does not affect entity damage.

The file already has the tool this needs. `rayTraceBlocks` returns the first block with a collision box between two points, or null when the way is clear. It already copies both vectors before handing them to the world trace, so one centre vector can be reused for many rays. It also skips blocks with no collision box, so grass and flowers will not count as cover, which is what I want.

A single ray from the centre to the target's eye, or to the middle of its box, would be the cheapest check. It is also too coarse. A player crouched behind a half wall, with only their head exposed, would count as either fully hit or fully safe depending on where that one ray lands. A large vehicle box makes this worse. So I sample an even grid of points inside the target's bounding box, `field_70121_D`, and measure the share of points the blast can see. Three points per axis gives 27 rays per target. That is affordable because the loop already discards anything beyond twice the radius and anything of an unhandled kind before this point.

The sample points sit at the centres of the grid cells, at one sixth, one half and five sixths of the box along each axis, not on the faces. A point exactly on the bottom face of a standing player lies on the top surface of the block under their feet. A ray ending there could register that block and make everyone standing on the ground look partly hidden. Keeping the points inside the box avoids this. For a box 1.8 tall, the lowest sample sits 0.3 above the feet.

The sight test goes after the existing per-kind multiplier check. A target whose multiplier is zero is skipped before any rays are cast, so the expensive part only runs for targets that would actually be hurt. If no sample point is visible, the target is skipped entirely, just like a zero multiplier, so a fully hidden target gets neither damage nor knockback. Otherwise the damage is multiplied by the exposure. The knockback uses `impact * exposure` as its strength instead of `impact`, so a half-hidden target is pushed half as hard. The comments on the skip and on the knockback strength become false otherwise, so I update them. The file header and class description also claim that damage depends only on distance and kind, so they need the same correction.

Take the example from the comments: `r = 2`, so `size = 4`, and a player 2 blocks away, giving `dist = 0.5`, `impact = 0.5` and a base of 13 before `damageVsPlayer`. In the open all 27 rays are clear, the exposure is 1, and the player takes 13 times the multiplier with knockback strength 0.5, exactly as today. If the same player stands fully behind a wall taller than they are, no ray gets through and the player is skipped. Today they take the full 13 times the multiplier and knockback 0.5. If nine of the 27 points can be seen, the exposure is one third, the damage becomes about 4.33 times the multiplier and the knockback strength about 0.167.

That example shows one visible difference. The base damage is still floored to a whole number, but after the exposure factor the final damage can be fractional. Damage is already a float and the per-kind multipliers can already be fractional, so this is nothing new for the damage call.

The trace ignores its last argument, so I pass the target only for readability. A target whose own collision blocks the ray is not a concern because the world trace only looks at blocks. One edge case needs care: the explosion centre itself. The world ray trace probably tests the block at the start point first. If a grenade detonates with its position inside a solid block, every ray would then be blocked and nobody would be hurt. The grenades use `rayTraceBlocks` to stop before a surface, so their detonation point should normally lie in open space. This still has to be checked against how `EntityBulletGrenade` and `EntityGrenade` place themselves on impact.

The sample count goes in a private constant next to the fields so the cost and precision are easy to tune. The new helper is private and static and sits beside `rayTraceBlocks`. Nothing else in the program calls into it, and the public constructor and `rayTraceBlocks` keep their signatures. The flashbang's visibility check through `rayTraceBlocks` and the grenades' collision traces behave exactly as before. Clients still return right after the base fields are set, so no rays are cast there.

A test should fix the two ends and one middle. A target in open air at a given distance must take the same damage and knockback as now. A target sealed behind solid blocks must take no damage and no push. A target with part of its box behind a one-block wall must take strictly less than the open value but more than zero. A fourth case should confirm that a zero per-kind multiplier still skips the target before any sight test, and that a target at the exact centre is still skipped by the length check.

@@ -1,7 +1,9 @@
 /*
  * Performs the whole explosion inside the constructor, on the server only. It damages and pushes
- * nearby players, other living entities and vehicles, then optionally clears the blocks within the
- * radius. The static rayTraceBlocks helper is what EntityGrenade uses for block collision.
+ * nearby players, other living entities and vehicles, in proportion to how much of each one the
+ * blast can see past solid blocks, then optionally clears the blocks within the radius. The static
+ * rayTraceBlocks helper is what EntityGrenade uses for block collision, and it also decides that
+ * cover here.
  */
 package com.dalmeren.common.guns;
 
@@ -21,13 +23,17 @@
 import com.dalmeren.common.driveables.EntityDriveable;
 
 /**
- * An explosion caused by a player's shot or grenade: damage falls with distance and is scaled per
- * kind of target (player, other living, vehicle); blocks break only when asked.
+ * An explosion caused by a player's shot or grenade: damage falls with distance, is scaled per
+ * kind of target (player, other living, vehicle) and by the share of the target not hidden behind
+ * blocks; blocks break only when asked.
  */
 public class DalmeRenExplosion extends Explosion
 {
 	public EntityPlayer player;
 	public BulletType type;
+
+	/** Sample points per axis of a target's box when testing how much of it the blast can reach. */
+	private static final int EXPOSURE_SAMPLES = 3;
 
 	public DalmeRenExplosion(World world, Entity entity, EntityPlayer player, BulletType type, double x, double y, double z,
 			float r, boolean breakBlocks, float damageVsLiving, float damageVsPlayer, float damageVsPlane, float damageVsVehicle)
@@ -41,6 +47,8 @@
 
 		// Damage reaches twice the radius; the search box adds one more block each way.
 		float size = r * 2F;
+		// The point every sight ray starts from; rayTraceBlocks copies it, so one instance serves all.
+		Vec3 centre = Vec3.func_72443_a(x, y, z);
 		List list = world.func_72839_b(entity, AxisAlignedBB.func_72330_a(x - size - 1, y - size - 1, z - size - 1, x + size + 1, y + size + 1, z + size + 1));
 		for (Object o : list)
 		{
@@ -63,13 +71,19 @@
 			else if (target instanceof EntityLivingBase) damage *= damageVsLiving;
 			else if (target instanceof EntityDriveable) damage *= ((EntityDriveable) target).isPlane() ? damageVsPlane : damageVsVehicle;
 			else continue;
-			// A zero multiplier also skips the knockback.
+			// A zero multiplier also skips the knockback and the sight test.
 			if (damage <= 0F) continue;
+			// Blocks between the centre and the target shield it: damage and knockback are scaled by
+			// the share of its box the blast can reach, and a fully hidden target is spared.
+			float exposure = exposureOf(world, centre, target);
+			if (exposure <= 0F) continue;
+			damage *= exposure;
 			target.func_70097_a(new EntityDamageSourceIndirect("explosion.player", entity, player).func_94540_d(), damage);
-			// Knockback points away from the centre with a strength equal to impact.
-			target.field_70159_w += dx / len * impact;
-			target.field_70181_x += dy / len * impact;
-			target.field_70179_y += dz / len * impact;
+			// Knockback points away from the centre with a strength equal to impact times exposure.
+			double push = impact * exposure;
+			target.field_70159_w += dx / len * push;
+			target.field_70181_x += dy / len * push;
+			target.field_70179_y += dz / len * push;
 		}
 		if (breakBlocks)
 		{
@@ -98,4 +112,30 @@
 		return world.func_147447_a(Vec3.func_72443_a(from.field_72450_a, from.field_72448_b, from.field_72449_c),
 				Vec3.func_72443_a(to.field_72450_a, to.field_72448_b, to.field_72449_c), false, true, false);
 	}
+
+	/**
+	 * The share of a target's bounding box, from 0 to 1, that can be seen from the centre of the
+	 * blast. Points are taken at the middles of an even grid of cells inside the box, away from its
+	 * faces, so a target standing on the ground is not hidden by the block under its feet.
+	 */
+	private static float exposureOf(World world, Vec3 centre, Entity target)
+	{
+		AxisAlignedBB box = target.field_70121_D;
+		double w = box.field_72336_d - box.field_72340_a;
+		double h = box.field_72337_e - box.field_72338_b;
+		double d = box.field_72334_f - box.field_72339_c;
+		int seen = 0, total = 0;
+		for (int a = 0; a < EXPOSURE_SAMPLES; a++)
+			for (int b = 0; b < EXPOSURE_SAMPLES; b++)
+				for (int c = 0; c < EXPOSURE_SAMPLES; c++)
+				{
+					double px = box.field_72340_a + w * (a + 0.5D) / EXPOSURE_SAMPLES;
+					double py = box.field_72338_b + h * (b + 0.5D) / EXPOSURE_SAMPLES;
+					double pz = box.field_72339_c + d * (c + 0.5D) / EXPOSURE_SAMPLES;
+					total++;
+					if (rayTraceBlocks(world, centre, Vec3.func_72443_a(px, py, pz), target) == null)
+						seen++;
+				}
+		return (float) seen / total;
+	}
 }
